Pausing or destroying a page stops whatever the shared recorder is doing, even when this handler's own recording has already ended or never began. A page that closes late can therefore cut off a recording that another page has just started. The end code has a similar flaw: if the page pauses before completion is delivered, the recorder's own nonzero code is replaced by 1. Leaving a page should stop only a recording this handler asked for. Code 1 should be reported only when the recorder gives no more specific reason, so pages can trust both.

The handler passes itself to `AudioRecorder.getInstance()` as the callback, and the recorder behind that call is shared. On the way out, `onPause` sets `pause` and calls `stopRecord(null)` on the same shared object. Nothing in that call says whose recording is meant, and the handler keeps no record of whether it has one. `onDestroy` goes through `onPause`, so it behaves alike.

The harmful order is easy to construct. Page A records and finishes, then the user moves to page B and A is closed. Android commonly delivers the old screen's destroy after the new one is already in front. If B starts recording straight away, A's late `onDestroy` reaches `stopRecord(null)` and ends B's recording. The comment next to that call says the recorder checks for illegal recording states by itself, but B's recording is probably a perfectly legal state to stop, so that check doesn't help here.

The second weakness is in `onCompleted`, where the code is chosen with `pause ? 1 : interruptCode`. The comment there explains the reason: after a pause the recorder reports 0, and the flag turns it into 1. The expression is broader than the reason, though, because it replaces every code and not just 0. If a recording ends for a cause of its own and the page pauses before the callback arrives, the page is told 1 and the actual cause is lost.

Both problems come from one gap: the handler doesn't know the state of its own recording. I could ask the recorder who owns the current recording, but that means depending on or extending another class when the handler already receives every event it needs. `onStart`, `onCompleted` and `onFail` all arrive here, so the handler can keep its own account. Passing something other than null to `stopRecord` is also tempting, but I don't know that the argument identifies an owner, so I leave that call as it is.

A single boolean set in `exec` and cleared in the two ending callbacks is almost enough, but it breaks if `exec` runs twice on one handler. The doc on `pause` says it is reset on each exec, so reuse has to be allowed for. Suppose the first recording is running and a second request is refused through `onFail`. A plain boolean would be cleared by that refusal, and the next pause would leave the microphone running. That would be worse than today, since the present code at least always calls stop.

So I keep two facts: how many start requests are unanswered, and whether a recording is running. `onStart` uses up a request and marks the recording as running. `onFail` uses up a request if there is one, and otherwise means the running recording broke. `onCompleted` clears the running mark. In the reuse case, the refusal takes the count from 1 to 0 while the running mark stays true, so a pause still stops the first recording. A failure halfway through a recording finds a count of 0 and clears the mark, and a completion that follows it does no harm.

The request is counted before `startRecord` is called, because the recorder may answer from another thread, or even before the call returns. Counting afterwards could leave a stale request behind once the answer had been handled. An unanswered request also counts as the handler's own, so a pause that arrives between `exec` and `onStart` still calls `stopRecord(null)` exactly as it does now. Whether the recorder can cancel a start at that point is its own matter and is unchanged.

Completion comes in on a worker thread, as the comment in `onPause` says, so the bookkeeping methods are synchronized and `pause` becomes volatile. It stays public under the same name and is still set on every pause. The stop call is made outside the lock, so this handler's monitor is never held while calling into the recorder. That leaves a very small window in which the recording could end between the check and the stop. Closing it would need an owner check inside the recorder, and the window is tiny next to the whole life of a finished handler, which is what is exposed today.

Some values make the code rule concrete. With `pause` true and a recorder code of 0, the present expression gives 1 and the new rule gives 1 too, so an ordinary pause looks the same to the page. With `pause` true and a code of 2, the present expression gives 1 and the new rule gives 2. With `pause` false, the recorder's code goes through untouched under both. The event fields keep their names, and the file URL and duration are filled as before.

Tests should use a fake or spied recorder and count stop calls. After `exec`, `onStart` and `onCompleted`, a following `onDestroy` must make none, where today it makes one. After `exec` and `onStart`, or after `exec` alone, `onPause` must make one. A refused second `exec` during a running recording must still leave `onPause` making one. The end code should be pinned for 0 and for a nonzero value, each with and without a pause before `onCompleted`.

@@ -3,7 +3,7 @@
  * the RECORD_AUDIO permission check it records to a .pcm file named by the current millisecond
  * time. onStart answers the JS call with success and onFail with the recorder's error code. When
  * recording ends it pushes a KNB:recorderStop event into the page with the file URL, end code and
- * seconds, and page pause or destroy stops the recording.
+ * seconds. Page pause or destroy stops only a recording that this handler asked for.
  */
 package com.dianping.titans.js.jshandler.record;
 
@@ -23,11 +23,20 @@
 
 public class StartRecordJsHandler extends BaseJsHandler implements AudioRecorder.RecordCallback {
 
+    private static final int INTERRUPT_NORMAL = 0;
+    private static final int INTERRUPT_PAUSE = 1;
+
     /**
-     * Reset on each exec and set by onPause; onCompleted then reports 1 instead of the recorder's
-     * code.
+     * Reset on each exec and set by onPause; onCompleted then reports 1 where the recorder's own
+     * code is 0. Volatile because onCompleted runs on the worker thread.
      */
-    public boolean pause;
+    public volatile boolean pause;
+
+    /** Start requests handed to the recorder and not yet answered by onStart or onFail. */
+    private int pendingStarts;
+
+    /** True from onStart until the recording completes or fails. */
+    private boolean recording;
 
     @Override
     public void exec() {
@@ -43,23 +52,25 @@
 
         String filename = System.currentTimeMillis() + ".pcm";
         File outputFile = new File(KnbDebug.DebugHolder.INSTANCE.recordDir, filename);
+        // Counted before the call, since the recorder may answer before startRecord returns.
+        markStartRequested();
         AudioRecorder.getInstance().startRecord(this, outputFile);
     }
 
     @Override
     public void onStart() {
+        markRecordStarted();
         jsCallback();
     }
 
     @Override
     public void onCompleted(File file, int interruptCode, int duration) {
+        int endCode = settleRecord(interruptCode);
         JSONObject statusObject = new JSONObject();
         try {
             MediaUtils.MediaUrlBuilder mediaUrlBuilder = new MediaUtils.MediaUrlBuilder(Uri.fromFile(file));
             statusObject.put("fileName", mediaUrlBuilder.build());
-            // After a pause the recorder reports INTERRUPT_NORMAL (0), but the flag turns it into
-            // 1, which matches INTERRUPT_PAUSE.
-            statusObject.put("interruptCode", pause ? 1 : interruptCode);
+            statusObject.put("interruptCode", endCode);
             statusObject.put("duration", duration);
         } catch (JSONException e) {
         }
@@ -75,6 +86,7 @@
 
     @Override
     public void onFail(String errMsg, int code) {
+        markRecordFailed();
         jsCallbackError(code, errMsg);
     }
 
@@ -83,15 +95,55 @@
         // Set before stopping so that the later onCompleted on the worker thread sees it.
         pause = true;
 
-        // stopRecord中会自动执行非法录音状态的判断逻辑
-        AudioRecorder.getInstance().stopRecord(null);
+        // The recorder is shared, so without a recording of our own a stop could end the one that
+        // another page has started.
+        if (ownsRecording()) {
+            // stopRecord中会自动执行非法录音状态的判断逻辑
+            AudioRecorder.getInstance().stopRecord(null);
+        }
         AudioRecorder.log("onPause", null);
     }
 
     @Override
     public void onDestroy() {
         AudioRecorder.log("onDestroy", null);
-        // Destroy stops the recording the same way as pause, so the page gets interruptCode 1.
+        // Destroy ends this handler's recording the same way as pause, with the same end code.
         onPause();
     }
+
+    private synchronized void markStartRequested() {
+        pendingStarts++;
+    }
+
+    private synchronized void markRecordStarted() {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+        recording = true;
+    }
+
+    /**
+     * A failure answers an open start request if there is one, so a refused second start does not
+     * hide a recording that is still running. Otherwise the running recording itself has failed.
+     */
+    private synchronized void markRecordFailed() {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        } else {
+            recording = false;
+        }
+    }
+
+    /**
+     * Marks the recording as ended and returns the code to report. After a pause the recorder
+     * reports INTERRUPT_NORMAL, which becomes INTERRUPT_PAUSE; any other code is kept.
+     */
+    private synchronized int settleRecord(int interruptCode) {
+        recording = false;
+        return pause && interruptCode == INTERRUPT_NORMAL ? INTERRUPT_PAUSE : interruptCode;
+    }
+
+    private synchronized boolean ownsRecording() {
+        return recording || pendingStarts > 0;
+    }
 }
